On the saved-playlists screen a playlist's name is not the same everywhere. A row picks the English or Arabic name depending on the "Language" preference for system playlists, and always uses the English field for user playlists. Tapping a playlist, however, always hands the Arabic name field to the track screen and to the navigation bar, so someone using English can see one name in the list and another after opening it. The rename dialog also starts with its hint text instead of the current name. Every place on this screen should show the name the row shows.

Today the name of a playlist is decided in two unrelated places. In the adapter's getView, a playlist with IsSystem 0 gets getPlaylistEn() as its title. Any other playlist reads the "Language" value from the "CommonPrefs" preferences and uses getPlaylistAr() when that value contains "ar", and getPlaylistEn() otherwise, with "" as the default. The click listener ignores all of this. It puts getPlaylistAr() into the "playlistname" argument and passes getPlaylistAr() to MainActivity.setNavgationName. Its own comments say this happens whatever the language preference is.

Here is a concrete case. Take a system playlist whose English field is "Top Tracks" and whose Arabic field holds the Arabic title, with the preference set to "en". The row reads "Top Tracks". After a tap, the track screen's title argument and the navigation bar both carry the Arabic text. With the preference containing "ar", all three show the Arabic text, so the mismatch appears only for non-Arabic users. For user playlists the row shows the English field while the opened screen shows the Arabic one. A rename writes the same text into both fields, so a renamed playlist looks the same in both places. A playlist that was created and never renamed probably keeps whatever the creation code put into the Arabic field, which may differ from the English one or may be empty.

The rename dialog has a related flaw. It calls input with R.string.add_new_playlist_input_hint for both the hint and the prefill. The field therefore opens already filled with the hint text as real input. The user has to clear it before typing, and cannot see the current name to adjust it.

The cause is that the rule for "the name a user sees" lives only inside getView. I want that rule in one place, so I am adding a private method on the fragment that takes a table_Playlists and returns its display name. The adapter row, the "playlistname" argument, the navigation name and the rename prefill will all call it. PlaylistItemAdapter is a non-static inner class that already calls the fragment's getActivity, getArguments and setData, so it can call a private fragment method directly. The anonymous click listener and the input callback can do the same.

The helper has to reproduce the adapter's current rule exactly, so rows look the same as before. The first branch returns the English field when getIsSystem() is 0. Otherwise it reads "Language" from "CommonPrefs" with the default "", and returns the Arabic field when the value contains "ar" and the English field otherwise. The old code used == 0 for the name and the delete icon, and == 1 only for the edit icon. Any IsSystem value other than 0 therefore already took the preference path for the name, and the helper keeps that.

For the preferences I use the fragment's c field, the application context that init sets, instead of mContext. Both contexts lead to the same named preferences file. c is always set before the adapter exists, because onCreateView runs init before setData. Using getActivity() inside the helper would add a failure point if a dialog callback ran after detach, and the other contexts gain nothing, so c is the straightforward choice.

Another option is to keep the click listener separate and just switch it from getPlaylistAr() to the same if/else that getView has. That would copy the preference lookup into a third place, and the two copies would drift apart again. Moving the decision into getView's caller, or caching the preference in a field, would change when the preference is read. Reading it per call is what getView does now, and I keep that so a language change takes effect the next time rows are drawn.

In getView the delete icon visibility still depends only on IsSystem 0 versus everything else. I split it out of the name branch: the icon is VISIBLE for 0 and INVISIBLE otherwise, as before, and then Playlist_title is set from the helper. The edit icon check on == 1 stays as it is. The comment above the block needs rewriting, because it describes the language rule that now lives in the helper.

In the click listener I replace both getPlaylistAr() calls with the helper. The comment that says the Arabic name is passed "whatever the language preference" becomes false, and so does the comment about the navigation name, so both get rewritten. The bundle still travels under the same "playlistname" key as a String. The track screen probably only displays it, so it needs no change. I should still confirm that it does not match on the Arabic field.

For the rename dialog I switch to the CharSequence overload of input, hint first and prefill second, with allowEmpty and the callback as before. The hint becomes getString(R.string.add_new_playlist_input_hint), so the greyed hint text stays the same, and the prefill becomes the helper's result for the row. The edit icon only shows for IsSystem other than 1, so in practice this is a user playlist and the prefill is its English field. That is the same text the row shows, and a rename writes the same text to both fields anyway. inputRange(2, 20) still applies. If an existing name is longer than 20 characters, the dialog probably keeps the submit button disabled until the user shortens it, which is the range doing its job. An empty or null English field gives an empty field, where before the field held the hint.

The callback body stays the same. It re-reads the playlist by id, sets both names, marks IsUpdated, saves, and reloads through the fragment found by "fragmentTag". The delete path, the track count text, the total-time text and the cover image are untouched. The class comments should mention the new shared naming rule. The file header gets one sentence about the name being the same on the row, the opened screen and the navigation bar. The adapter's class comment lists the fragment methods it calls directly, so it gets the helper added to that list.

Nothing outside this fragment needs to change. MainActivity creates the fragment with new UserPlaylists_Fragment(), and that still works as before. Only the String values passed to setNavgationName and under "playlistname" change, and only when the preference lacks "ar" or the two name fields differ. The helper is private, so no other class can come to depend on it.

A test should pin down the helper's four cases. IsSystem 0 returns the English field with the preference set to "ar". IsSystem 1 with "ar_EG" returns the Arabic field. IsSystem 1 with no preference stored returns the English field. IsSystem 2 follows the preference the same way as IsSystem 1. A UI-level check should tap a system playlist under an "en" preference and assert that the argument bundle's "playlistname" equals the row's visible title. It should also assert that opening rename on a user playlist called "Gym" shows "Gym" in the input field instead of the hint text.

@@ -5,7 +5,9 @@
  * PlaylistItemAdapter, so a list position indexes it directly. Each row can rename or delete a
  * user playlist, and both paths reload the list through setData. Tapping a playlist with tracks
  * hands them to PlayerConstants.Next_list_Of_Tracks, adds a UserPlaylistTracks_Fragment over this
- * one and pushes it on MainActivity.fragmentStack.
+ * one and pushes it on MainActivity.fragmentStack. A playlist's name is chosen by one rule,
+ * getPlaylistDisplayName, so the row, the opened track screen, the navigation bar and the rename
+ * dialog all show the same text.
  */
 package Fragments;
 
@@ -82,6 +84,25 @@
         db = new DatabaseManager(getActivity());
         c = getActivity().getApplicationContext();
         Playlist_items = new ArrayList<>();
+    }
+
+    /**
+     * Returns the name the user should see for a playlist. User playlists (IsSystem 0) always use
+     * the English name field, which a rename fills with the typed text. Any other playlist uses the
+     * Arabic name only when the "Language" preference in "CommonPrefs" contains "ar"; the default
+     * "" gives English. The preference is read on every call, so a language change shows up the
+     * next time rows are drawn or a playlist is opened. Relies on c, which init sets.
+     */
+    private String getPlaylistDisplayName(table_Playlists playlist) {
+        if (playlist.getIsSystem() == 0) {
+            return playlist.getPlaylistEn();
+        }
+        SharedPreferences mPrefs = c.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
+        String lang = mPrefs.getString("Language", "");
+        if (lang.contains("ar")) {
+            return playlist.getPlaylistAr();
+        }
+        return playlist.getPlaylistEn();
     }
 
     /**
@@ -125,9 +146,9 @@
                     // This fragment's own arguments, so the keys below are also written into
                     // them. Arguments must be set and must hold "fragmentTag".
                     Bundle bundle = getArguments();
-                    // The title passed on is the Arabic name field, whatever the language
-                    // preference.
-                    bundle.putString("playlistname", Playlist_items.get(position).getPlaylistAr());
+                    // The title passed on is the same name the tapped row shows, following the
+                    // language preference for system playlists.
+                    bundle.putString("playlistname", getPlaylistDisplayName(Playlist_items.get(position)));
                     // Numbers travel as strings: the track count here and the formatted total of
                     // alltime below.
                     bundle.putString("playlisttrack_number", String.valueOf(db.get_Playlist_Count(Playlist_items.get(position).getId())));
@@ -160,8 +181,8 @@
                     MainActivity.increment++;
                     transaction.commit();
 
-                    // The navigation name also uses the Arabic name field.
-                    MainActivity.setNavgationName(Playlist_items.get(position).getPlaylistAr());
+                    // The navigation name matches the row and the title passed on above.
+                    MainActivity.setNavgationName(getPlaylistDisplayName(Playlist_items.get(position)));
 
                     getActivity().overridePendingTransition(0, R.anim.exit_slide_down);
 
@@ -209,7 +230,7 @@
     /**
      * Builds one row per playlist with its title, track count, total time and cover image, plus
      * rename and delete icons for user playlists. As an inner class it calls the fragment's
-     * getActivity, getArguments and setData directly.
+     * getActivity, getArguments, setData and getPlaylistDisplayName directly.
      */
     public class PlaylistItemAdapter extends BaseAdapter {
         private ArrayList<table_Playlists> Items = new ArrayList<>();
@@ -267,24 +288,15 @@
             }
 
 
-            // User playlists always show the English name and the delete icon. System playlists
-            // hide it, and pick the Arabic name only when the "Language" preference contains "ar".
-            // The default "" gives English.
+            // User playlists (IsSystem 0) show the delete icon; all others hide it. The title comes
+            // from getPlaylistDisplayName, the same rule the click listener uses, so a row and the
+            // screen it opens show the same name.
             if (Items.get(position).getIsSystem() == 0) {
-                viewHolder.Playlist_title.setText(Items.get(position).getPlaylistEn());
                 viewHolder.deleteIcon.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.deleteIcon.setVisibility(View.INVISIBLE);
-                SharedPreferences mPrefs = mContext.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
-                String lang = mPrefs.getString("Language", "");
-                if (lang.contains("ar")) {
-                    viewHolder.Playlist_title.setText(Items.get(position).getPlaylistAr());
-
-                } else {
-                    viewHolder.Playlist_title.setText(Items.get(position).getPlaylistEn());
-
-                }
             }
+            viewHolder.Playlist_title.setText(getPlaylistDisplayName(Items.get(position)));
 
             // Rename is hidden only for IsSystem 1, while the delete icon above shows only for
             // IsSystem 0. Any other value hides delete but still shows rename.
@@ -297,6 +309,8 @@
                 @Override
                 public void onClick(View v) {
                     // The new name must be 2 to 20 characters, and empty input is not accepted.
+                    // The field starts with the name the row shows, so a small correction does not
+                    // need the whole name retyped; the hint text stays only as the hint.
                     new MaterialDialog.Builder(getActivity())
                             .backgroundColorRes(R.color.off_white)
                             .title(R.string.Edit_Playlist_Name)
@@ -306,7 +320,7 @@
                             .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
                             .inputRange(2, 20)
                             .positiveText(R.string.add_new_playlist_submit)
-                            .input(R.string.add_new_playlist_input_hint, R.string.add_new_playlist_input_hint, false, new MaterialDialog.InputCallback() {
+                            .input(getString(R.string.add_new_playlist_input_hint), getPlaylistDisplayName(Items.get(position)), false, new MaterialDialog.InputCallback() {
                                 @Override
                                 public void onInput(MaterialDialog dialog, CharSequence input) {
 
